Collections built for data objects and call arguments only cover plain lists and sets. A declared interface type gets a HashSet when it is some kind of Set and an ArrayList otherwise. So a SortedSet or NavigableSet gets a HashSet, and a Queue or Deque gets an ArrayList. Neither is of the declared type, so the value fails as soon as it is returned or passed on. Abstract collection types cannot be created at all.

Sorted sets, queues and deques should get a fitting collection, and abstract types should be handled the same way. A type that no standard collection can stand for should fail right away with the usual "Can't create collection" error, not get a collection of the wrong type.

Today `createCollection` has two paths. For an interface it returns a HashSet when `Set.class.isAssignableFrom(clz)` holds and an ArrayList in every other case. For anything else it calls `clz.newInstance()` and wraps any failure in a NavAppInternalException with the message "Can't create collection[...]". The program calls it with a getter's declared return type when it rebuilds a collection, so whatever it returns has to match that declared type.

The Set branch is the weak spot. The check asks whether the declared type is some kind of Set, not whether a HashSet is a kind of the declared type. For `SortedSet.class` the check is true and a HashSet comes back, but a HashSet is not a SortedSet. The `else` branch has the same flaw: `Queue.class` and `Deque.class` get an ArrayList, which implements neither. The mismatch does not surface here, because the method returns Object. It surfaces later, when the proxy hands the value back as the declared type or a setter is invoked with it, and the failure there says nothing about the collection.

Abstract classes are a smaller gap of the same kind. A declared type such as AbstractList is not an interface, so it goes to `newInstance`, which throws InstantiationException. The caller then gets "Can't create collection[java.util.AbstractList]", even though an ArrayList would have been fine.

I want to turn the question around. Instead of asking which family the declared type belongs to, I ask which concrete collection the declared type accepts. I will keep an ordered list of candidates, ArrayList, HashSet, TreeSet and LinkedList, next to the existing WRAPPERS list and in the same style. The first candidate for which `clz.isAssignableFrom(candidate)` holds is the one that gets created. Because the answer is checked against the declared type, the result is always an instance of that type, which is the property the old branch lacked.

The order of the list is what keeps today's results. ArrayList comes first, so Collection and List still get an ArrayList, and List does not fall through to LinkedList. HashSet comes before TreeSet, so a plain Set still gets a HashSet. TreeSet is only reached by types that HashSet cannot satisfy, namely SortedSet and NavigableSet. LinkedList is only reached by Queue, Deque and AbstractSequentialList. For Queue and Deque I pick LinkedList over ArrayDeque, because ArrayDeque rejects null elements and I do not want a null in the incoming data to fail only for queues.

I also considered just adding more branches to the existing if, such as SortedSet to TreeSet and Queue to LinkedList. That keeps the family-based test, though, so any interface that no branch names still gets the wrong collection. The candidate-list test rules out that whole class of bug and reads the same as the WRAPPERS list above it.

The split between "instantiate the type itself" and "pick a candidate" moves from `clz.isInterface()` to a small predicate next to `isCollectionClass`. It treats a class as directly instantiable only when it is neither an interface nor abstract. This needs `java.lang.reflect.Modifier`. Interfaces already carry the abstract modifier, but I spell out both conditions so the intent reads plainly. Concrete classes such as a declared TreeSet or LinkedHashSet still go through `newInstance` exactly as before.

Some declared types no candidate can satisfy: a custom interface that extends List, BlockingQueue, or an abstract class outside the standard hierarchy. Today such an interface quietly gets an ArrayList or a HashSet and fails later. With the new lines the lookup finds nothing, and an InstantiationException is thrown inside the existing try. The existing catch wraps it, so the caller sees the same "Can't create collection[...]" NavAppInternalException it already gets for an uninstantiable concrete class. That keeps the message text and exception type the file already uses. It also avoids a NavAppInternalException constructor call that the file does not already make.

Two examples. With `SortedSet.class`, the present lines return an empty HashSet, and the mismatch only shows up when the value is used. With the new lines, ArrayList and HashSet are not SortedSets, TreeSet is, so an empty TreeSet comes back. With `AbstractSet.class`, the present lines go to `newInstance`, which throws, and the result is "Can't create collection[java.util.AbstractSet]". With the new lines ArrayList is skipped and HashSet is accepted, so an empty HashSet comes back. `List.class`, `Collection.class` and `Set.class` give ArrayList, ArrayList and HashSet under both versions.

A TreeSet orders its elements by natural ordering, so a sorted set only works for elements such as String or Integer. A sorted set of data-object proxies will still throw a ClassCastException when `addObjectToCollection` adds to it. I leave that method alone: wrapping its exceptions would also change what callers get today for a declared concrete TreeSet. The same goes for null elements in a TreeSet. That limit belongs to the declared type, not to how the collection is chosen.

Imports grow by LinkedList, TreeSet and Modifier. The doc comment on `createCollection` currently describes only the Set/ArrayList split, so it has to be rewritten to state the new mapping and what happens to abstract types. The new list gets its own comment explaining why the order matters, since reordering it would silently change which collection List or Set receives.

A test should pin down the mapping: Collection and List give ArrayList, Set gives HashSet, SortedSet and NavigableSet give TreeSet, Queue and Deque give LinkedList, and AbstractSet gives HashSet. A concrete type such as LinkedHashSet should come back as itself. BlockingQueue, or an interface extending List, should fail with a NavAppInternalException whose cause is an InstantiationException. Each result should also be checked with `clz.isInstance(result)`, which is the property the old code broke.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -11,9 +12,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,13 @@
         }
     }
     private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(Integer.class, Double.class, Long.class, Boolean.class, Float.class, Byte.class, Short.class, Character.class);
+    /**
+     * Collections created for interface and abstract collection types, tried in this order: the
+     * first one the declared type accepts is used. The order keeps Collection and List on ArrayList
+     * and Set on HashSet, while SortedSet and NavigableSet get a TreeSet and Queue and Deque a
+     * LinkedList, which unlike ArrayDeque accepts null elements.
+     */
+    private static final List<Class<?>> COLLECTION_IMPLEMENTATIONS = Arrays.<Class<?>>asList(ArrayList.class, HashSet.class, TreeSet.class, LinkedList.class);
 
     static String getInterfaceName(JSONObject message) {
         return message.optString(ReflectionConstants.JSON_KEY_INTERFACE, null);
@@ -109,6 +119,11 @@
         return Collection.class.isAssignableFrom(clz);
     }
 
+    /** A collection class that can be created as it stands: neither an interface nor abstract. */
+    static boolean isInstantiableCollectionClass(Class<?> clz) {
+        return !clz.isInterface() && !Modifier.isAbstract(clz.getModifiers());
+    }
+
     static boolean isEnumClass(Class<?> clz) {
         return clz.isEnum();
     }
@@ -121,16 +136,32 @@
         return WRAPPERS.contains(clz);
     }
 
-    /** An interface type gets a HashSet for a Set and an ArrayList otherwise. */
+    /**
+     * An interface or abstract type gets the first collection of COLLECTION_IMPLEMENTATIONS that it
+     * accepts: an ArrayList for a Collection or List, a HashSet for a Set, a TreeSet for a SortedSet
+     * or NavigableSet and a LinkedList for a Queue or Deque. A type none of them fits, such as a
+     * BlockingQueue, can't be created. Any other type is created as it stands.
+     */
     static Object createCollection(Class<?> clz) {
-        if (clz.isInterface()) {
-            return Set.class.isAssignableFrom(clz) ? new HashSet<Object>() : new ArrayList<Object>();
-        }
-        try {
-            return clz.newInstance();
+        try {
+            Class<?> implementation = isInstantiableCollectionClass(clz) ? clz : findCollectionImplementation(clz);
+            if (implementation == null) {
+                throw new InstantiationException("No collection implements " + clz.getName());
+            }
+            return implementation.newInstance();
         } catch (Exception e) {
             throw new NavAppInternalException("Can't create collection[" + clz.getName() + "]", e);
         }
+    }
+
+    /** The first of COLLECTION_IMPLEMENTATIONS that is an instance of the type, else null. */
+    private static Class<?> findCollectionImplementation(Class<?> clz) {
+        for (Class<?> implementation : COLLECTION_IMPLEMENTATIONS) {
+            if (clz.isAssignableFrom(implementation)) {
+                return implementation;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
